When the spring festival PK bar does not appear, or shows odd scores, the log gives no hint why. A failed or empty getPkData response, an ignored payload, a team list of the wrong size, an excluded room type, a missing root view and a failed attach all pass in silence, and so does a close without animation because no matching activity view exists. Please make each of these cases traceable in the debug log, with the room it belongs to. Repeated payloads with the same result must not flood the log, and the behaviour of the bar must stay exactly as it is.

The bar depends on a chain of steps: a request, a payload, a view that gets built, a view that gets attached, and finally a close. Almost every one of these steps can give up quietly. From outside, each failure looks the same, because the bar is simply not there or shows something odd. To tell the cases apart today, I would have to attach a debugger in the right room at the right moment.

The request is the first silent spot. In requestPkData, onFailure has an empty body, so both the code and the content are lost. In onSuccess, only code 200 with non-null data reaches handlePkData, and there is no else branch. A response with code 500 and a response with code 200 but no body therefore leave the same trace, which is none.

The next gap is handlePkData. Its outer condition needs non-null data, a non-null activity and an activity that is not finishing, and the comment below it says that any status other than 2 hides the bar and returns early. Further down, only a list of exactly two teams updates the scores, avatars and progress. None of these decisions is recorded at the point where it is made.

In createPkBar there are two plain returns, one for an empty room id or room types 18, 19 and 8, and one for a null rootView. The attach step afterwards sits in runCatching, whose result is dropped, so an exception from addView disappears. A root that is neither a RelativeLayout nor a ConstraintLayout matches no branch at all, and the bar is inflated but never attached, as the comment there admits.

The last gap is hidePkBar. When targetView is null, the bar disappears without animation. That is a legitimate fallback, but it is also what a wrong activityId would look like. The useful facts are the id that was looked for and how many children the container had, so I log both.

All of these messages need the room. Both MBLiveChatFragment and MBPlayLiveFragment create this manager, so lines from more than one instance can probably end up in the same log. I therefore route everything through one small private function, logPk, which puts a step name, roomId and roomType in front of the detail. It calls LogUtil.logDebugTagged with the existing logTag, which this class already uses for its countdown messages, so the lines can be filtered by the same tag.

Volume is the main design question. The comment in createPkBar says that a bar which was not built is tried again on the next payload, so a plain log call there would write the same sentence for every payload in an excluded room. The handlePkData outcome has the same problem. I keep the last outcome per step in a map, and logOnChange writes only when the outcome differs from the last one for that step. A single remembered string would not be enough, because one payload can pass several steps with different outcomes, and each would overwrite the other.

The outcome text has to stay stable for this to work. I deliberately leave the remaining seconds and the scores out of it, since they change constantly and would defeat the comparison. A status other than 2, a team count other than two and the room ids of any teams in doubt are in the text, because a change in any of these is exactly what I want to see.

For the payload I describe the decision in one place at the start of handlePkData instead of adding a call to each exit. This leaves the control flow untouched, which matters because the bar must behave as before. The cost is that describePayload repeats the checks of handlePkData, and somebody who changes one has to change the other. I accept that for four short conditions and say so in its comment. The team description stands directly above the check for two teams, so that pair is easy to keep aligned.

The team description also covers two cases where the teams are applied but the result is doubtful. If no rid equals roomId, the comparison with teams[0] fails and the other team is probably taken as this room's side, so the bar may show a stranger on the left. If a totalprice is missing or not a number, it probably counts as 0 later in the method, which looks like a real score. Both can be true at once, so I collect them as notes and do not stop at the first one.

Take roomId 1001, roomType 1 and a list of three teams. Under the present lines the check for two teams fails and nothing is written. Under the new lines the log gets "teams  rid= 1001  roomType= 1  not applied, size= 3", and a second payload with three teams adds nothing. If a proper list follows with rids 1001 and 1002 and readable prices, one more line says "applied".

A second example is a response with code 200, a null data object, message "ok" and a raw body of two characters. The present onSuccess does nothing with it. The new else branch writes "requestPkData  rid= 1001  roomType= 1  empty body, code= 200  message= ok  rawLength= 2". With code 500 the cause reads "unexpected code" instead. I log the length of raw and not raw itself, and I cut the failure content to 120 characters, because either could be a whole page.

Some details need care. The map has to be declared above init, because init probably starts the first request and a callback that ran immediately would otherwise find it uninitialised. The map is not synchronised, so logOnChange is for the main thread only. handlePkData updates views, so it should run there already, but the thread of the HTTP callback still has to be checked. The request branches and the attach step use logPk directly, since each of their lines belongs to a single event. The comment that calls attach failures swallowed also needs new wording, because they are now logged, though still not rethrown.

A test should pin down that the same payload delivered twice produces one line per step, that a status change from 2 to 3 produces a new one, and that a room of type 8 reports the excluded type once over several payloads. It should also check that an addView which throws is logged and still does not escape from createPkBar. Visibility, the progress weights and the return paths should be asserted unchanged, since the only intended difference is in the log.

@@ -116,6 +116,75 @@
     private var firstData = true
 
     /**
+     * Last outcome logged for each step that runs again with every payload; logOnChange stays
+     * silent while a step keeps giving the same outcome. Declared above init, which already
+     * starts the first request.
+     */
+    private val lastOutcomes = HashMap<String, String>()
+
+    /**
+     * Writes one diagnostic line; the room id and type tell the managers of two rooms apart.
+     */
+    private fun logPk(step: String, detail: String) {
+        LogUtil.logDebugTagged(logTag, "$step  rid= $roomId  roomType= $roomType  $detail")
+    }
+
+    /**
+     * For steps that repeat with every payload. Main thread only, as lastOutcomes is not
+     * synchronized.
+     */
+    private fun logOnChange(step: String, outcome: String) {
+        if (lastOutcomes[step] == outcome) {
+            return
+        }
+        lastOutcomes[step] = outcome
+        logPk(step, outcome)
+    }
+
+    /**
+     * Names what handlePkData does with a payload. The conditions repeat the ones handlePkData
+     * tests itself and have to be kept in step with them. Values that change all the time, such
+     * as the remaining seconds, stay out of the text so that logOnChange can compare it.
+     */
+    private fun describePayload(data: ActivitiesData?): String {
+        if (data == null) {
+            return "ignored, no data"
+        }
+        if (activity == null) {
+            return "ignored, activity is null"
+        }
+        if (activity.isFinishing) {
+            return "ignored, activity is finishing"
+        }
+        if (data.status != 2) {
+            return "bar not shown, status= ${data.status}"
+        }
+        return "accepted"
+    }
+
+    /**
+     * Names whether the team list is applied, and what is doubtful about a list that is: no team
+     * of this room, or a totalprice that cannot be read and therefore counts as 0.
+     */
+    private fun describeTeams(teams: List<ActivitiesTeam?>?): String {
+        if (teams == null) {
+            return "not applied, teamList is null"
+        }
+        if (teams.size != 2) {
+            return "not applied, size= ${teams.size}"
+        }
+        val notes = ArrayList<String>()
+        if (teams.none { it?.rid == roomId }) {
+            notes.add("no rid matches the room, rids= ${teams.map { it?.rid }}")
+        }
+        val unpriced = teams.filter { it?.totalprice?.toLongOrNull() == null }
+        if (unpriced.isNotEmpty()) {
+            notes.add("totalprice counted as 0 for rids= ${unpriced.map { it?.rid }}")
+        }
+        return if (notes.isEmpty()) "applied" else "applied, " + notes.joinToString()
+    }
+
+    /**
      * The receiver is registered before the first request, so a later expand broadcast can either
      * refetch or show the bar again.
      */
@@ -135,12 +204,21 @@
         // current state untouched.
         HttpClient.getInstance().post("https://www.live-app.example/activity/activity_2024springContests/getPkData", params, object : HttpCallback<EventActivities>() {
             override fun onFailure(code: Int, content: String?) {
-
+                // The content may be a whole error page, so only its start is logged.
+                logPk("requestPkData", "failed, code= $code  content= ${content?.take(120)}")
             }
 
             override fun onSuccess(code: Int, raw: String?, message: String?, data: EventActivities?) {
                 if (code == 200 && data != null) {
                     handlePkData(data.data)
+                } else {
+                    // The length of the raw body tells a truly empty answer from one that could
+                    // not be turned into EventActivities.
+                    val cause = if (code != 200) "unexpected code" else "empty body"
+                    logPk(
+                        "requestPkData",
+                        "$cause, code= $code  message= $message  rawLength= ${raw?.length}"
+                    )
                 }
             }
 
@@ -155,6 +233,8 @@
      * 2 payload arrives while the activity is alive.
      */
     fun handlePkData(data: ActivitiesData?) {
+        // Logged before any check, so payloads that are ignored below leave a trace as well.
+        logOnChange("handlePkData", describePayload(data))
         if (data != null && activity != null && !activity.isFinishing) {
             // Any status other than 2 hides an existing bar and returns before timers or team data
             // are touched.
@@ -191,6 +271,7 @@
             val teams: List<ActivitiesTeam?>? = data.teamList
             // Exactly two teams are required; any other count leaves the scores, avatars and
             // progress as they were.
+            logOnChange("teams", describeTeams(teams))
             if (teams != null && teams.size == 2) {
                 // team1 is this room's side, team2 the opponent
                 val team1: ActivitiesTeam? = if (teams[0]?.rid == roomId) {
@@ -278,9 +359,17 @@
         // Excluded room types and an empty room id leave pkBarView null, which handlePkData will
         // then try again on the next payload.
         if (TextUtils.isEmpty(roomId) || roomType == 18 || roomType == 19 || (roomType == 8)) {
+            // Reached again with every payload, hence logOnChange.
+            val reason = if (TextUtils.isEmpty(roomId)) {
+                "room id is empty"
+            } else {
+                "room type is excluded"
+            }
+            logOnChange("createPkBar", "not built, $reason")
             return
         }
         if (rootView == null) {
+            logOnChange("createPkBar", "not built, rootView is null")
             return
         }
         val parent = rootView
@@ -305,7 +394,7 @@
         }
         activityContainer = parent?.findViewById(R.id.rl_activity_container)
         val llMbliveHead: View? = parent?.findViewById(R.id.ll_mblive_head)
-        // Failures while attaching are swallowed; a root that is neither a RelativeLayout nor a
+        // Failures while attaching are only logged; a root that is neither a RelativeLayout nor a
         // ConstraintLayout leaves the bar inflated but never attached.
         runCatching {
             when (parent) {
@@ -346,7 +435,17 @@
                         parent.addView(pkBarView, layoutParam)
                     }
                 }
-            }
+                else -> {
+                    logPk(
+                        "createPkBar",
+                        "not attached, unsupported root= ${rootView.javaClass.name}"
+                    )
+                }
+            }
+        }.onFailure { error ->
+            // The header's position decides the insertion index, so it is logged with the error.
+            val headIndex = llMbliveHead?.let { (rootView as? ViewGroup)?.indexOfChild(it) }
+            logPk("createPkBar", "attach failed, headIndex= $headIndex  error= $error")
         }
     }
 
@@ -482,6 +581,11 @@
             }
         }
         if (targetView == null) {
+            // A null child count means that the root has no activity container at all.
+            logPk(
+                "hidePkBar",
+                "no animation, no view for activityId= $activityId  children= ${container?.childCount}"
+            )
             pkBarView?.let {
                 setVisibleOrGoneSafely(it, false)
             }
